The two tests for opening a repository in a terminal repeat each other. Each one spells out the same recording script, the same check that the action succeeds and the same comparison with the work tree. The set-up code also creates the shell module and the plain shell manager afresh each time one is needed. A change to how a terminal start is recorded or checked therefore has to be made twice, and the one real difference between the tests is hard to see. Each of these things should be stated once, with both scenarios, their names and every check kept.

Both tests follow the same pattern. They write a terminal script whose body is `pwd > "$0.record"`, run the action, expect `Either.Ok(Unit)`, and compare the canonical work tree path with what `TestCommands.awaitRecord` returns. Only two things differ: the script's name, and whether its path is stored with `settings.setTerminalPath` first. That difference is the point of the tests, yet it sits among lines that are otherwise copies.

The copies have already drifted in their explanations. The test with the stored terminal path explains why the paths are canonical and what the deferred result means, while the test without a stored path has the same two assertions and no comment on them. Someone who changes the recording format in one place could easily miss the other, because the script body is a string literal with escaped quotes and an escaped dollar sign that has to match in both tests.

The set-up in `action()` has a similar problem on a smaller scale. It calls `ShellModule()` twice, and it reaches the plain shell manager three times: twice through `ShellManager_Factory.create()` and once through `ShellManager_Factory.newInstance()` for the work tree lookup. It also builds the whole chain of terminal providers before it gets to the part a reader cares about, which is the open repository and the action itself.

For the tests I want two helpers. `writeTerminal(name)` owns the script body and returns whatever `TestCommands.write` returns, so the test with a stored path can still read `terminal.path`. `assertStartsInWorkTree(terminalName)` runs the action and makes both assertions, and the two explanatory comments move there, so they now cover both scenarios. Each test body then shows only its own condition and the terminal it expects to start.

I considered a single parameterized test, but it does not fit well. One scenario stores a path and the other deliberately stores none, so the shared body would need a branch, and the two descriptive test names would be lost. Hiding the call to `setTerminalPath` in a helper would be just as unhelpful, because that line is exactly what separates the two scenarios. Keeping it in the test is worth one extra line.

For the set-up, `shellModule`, `shellManagerFactory` and `shellManagerProvider` become properties of the test class, and the chain that picks a terminal provider moves into `terminalProvider()`. I keep that last one as a function instead of a property because it ends in `.get()`, which makes the module choose a provider. Today that happens only when `action()` runs, after the test has written its script. A property would move the choice to construction of the test class, and I see no reason to take that risk in a refactoring. The `shellManagerProvider` property is harmless in this respect, because it only creates a factory and asks it for nothing.

The types need a little care. `writeTerminal` and `terminalProvider()` are private functions with expression bodies, so their return types are inferred and I need no new imports. `assertStartsInWorkTree` has to be a `suspend` function, because it awaits the deferred result. Both callers are already inside `runBlocking`. It has a block body and returns `Unit`, so each `runBlocking` still ends in `Unit`, which matters because JUnit expects test methods to return nothing.

In the work tree lookup, `ShellManager_Factory.newInstance()` becomes `shellManagerFactory.get()`. For a generated factory with no constructor arguments, `get()` should do the same as `newInstance()`, namely construct a new object, so the lookup still receives a plain shell manager and not the one chosen for the environment. Inside `action()` the terminal provider is now obtained after the repository data has been set up instead of before it. That order should not matter, since the provider chain takes nothing from the repository data.

Two inputs show that the behaviour holds. With `my-terminal`, the present test writes the script, stores its path, expects `Either.Ok(Unit)` and then expects the record of `my-terminal` to equal `git.workTree.canonicalPath`. Afterwards `writeTerminal("my-terminal")` writes the same body, the path is stored in the same way, and `assertStartsInWorkTree("my-terminal")` makes the same two comparisons in the same order. With `x-terminal-emulator`, nothing is stored either before or after, and the record awaited is still the one for `x-terminal-emulator`. If the action started the script in some other directory, the second comparison would fail in both versions.

No new scenario is needed, because this changes how the checks are written and not what they cover. What must survive is that each test still makes both assertions, and that the name passed to `assertStartsInWorkTree` matches the script that was written. One small cost is that a failing assertion now points first at a line in the helper. The test name and the calling frame still identify the scenario, so I accept that in exchange for a single definition of a correct terminal start.

@@ -46,48 +46,68 @@
     )
     private val git = TestRepositories.newRepository()
 
+    private val shellModule = ShellModule()
+
+    /** Makes the plain shell manager, from which the Flatpak one is built too. */
+    private val shellManagerFactory = ShellManager_Factory.create()
+    private val shellManagerProvider = ShellModule_ProvideShellManagerFactory.create(
+        shellModule, AppEnvInfo_Factory.create(), shellManagerFactory,
+        FlatpakShellManager_Factory.create(shellManagerFactory),
+    )
+
     @AfterEach
     fun tearDown() = dataStore.close()
 
+    /**
+     * Lets the shell module choose between the Linux, Windows and Mac providers.
+     */
+    private fun terminalProvider() = ShellModule_ProvideTerminalProviderFactory.create(
+        shellModule, LinuxTerminalProvider_Factory.create(shellManagerProvider),
+        WindowsTerminalProvider_Factory.create(shellManagerProvider), MacTerminalProvider_Factory.create(shellManagerProvider),
+    ).get()
+
     private fun action(): OpenRepositoryInTerminalGitAction {
-        val shellManagerProvider = ShellModule_ProvideShellManagerFactory.create(
-            ShellModule(), AppEnvInfo_Factory.create(), ShellManager_Factory.create(),
-            FlatpakShellManager_Factory.create(ShellManager_Factory.create()),
-        )
-        val terminalProvider = ShellModule_ProvideTerminalProviderFactory.create(
-            ShellModule(), LinuxTerminalProvider_Factory.create(shellManagerProvider),
-            WindowsTerminalProvider_Factory.create(shellManagerProvider), MacTerminalProvider_Factory.create(shellManagerProvider),
-        ).get()
         // Marks the test repository as the open one in the repository data the action is given.
         val repositoryData = InMemoryRepositoryDataRepository_Factory.newInstance().apply {
             repositorySelectionState.value = RepositorySelectionState.Open(git.path)
         }
         return OpenRepositoryInTerminalGitAction_Factory.newInstance(
-            terminalProvider, settings, repositoryData, TabCoroutineScope(),
-            GetWorktreePathGitAction_Factory.newInstance(JGit_Factory.newInstance(WindowsFs_Factory.newInstance(ShellManager_Factory.newInstance()))),
+            terminalProvider(), settings, repositoryData, TabCoroutineScope(),
+            GetWorktreePathGitAction_Factory.newInstance(JGit_Factory.newInstance(WindowsFs_Factory.newInstance(shellManagerFactory.get()))),
         )
+    }
+
+    /**
+     * Writes a terminal script that runs pwd, so its record holds the directory it was started in.
+     */
+    private fun writeTerminal(name: String) = TestCommands.write(name, "pwd > \"\$0.record\"")
+
+    /**
+     * Runs the action and checks that it succeeds and that the script called [terminalName] was
+     * started in the repository's work tree.
+     */
+    private suspend fun assertStartsInWorkTree(terminalName: String) {
+        // Invoking the action returns a deferred result; Ok(Unit) means it ran without error.
+        assertEquals(Either.Ok(Unit), action()().await())
+        // Canonical paths are compared so a symbolic link in the temporary folder's path does not
+        // cause a mismatch.
+        assertEquals(git.workTree.canonicalPath, TestCommands.awaitRecord(terminalName))
     }
 
     @Test
     fun `the terminal command of the settings starts in the repository's work tree`() = runBlocking {
-        // The script runs pwd, so its record holds the directory it was started in.
-        val terminal = TestCommands.write("my-terminal", "pwd > \"\$0.record\"")
+        val terminal = writeTerminal("my-terminal")
         settings.setTerminalPath(terminal.path)
 
-        // Invoking the action returns a deferred result; Ok(Unit) means it ran without error.
-        assertEquals(Either.Ok(Unit), action()().await())
-        // Canonical paths are compared so a symbolic link in the temporary folder's path does not
-        // cause a mismatch.
-        assertEquals(git.workTree.canonicalPath, TestCommands.awaitRecord("my-terminal"))
+        assertStartsInWorkTree("my-terminal")
     }
 
     @Test
     fun `without a terminal in the settings, the first known terminal installed starts`() = runBlocking {
         // No terminal path is stored in this instance's settings, so the x-terminal-emulator
         // script among the known names is the one expected to run.
-        TestCommands.write("x-terminal-emulator", "pwd > \"\$0.record\"")
+        writeTerminal("x-terminal-emulator")
 
-        assertEquals(Either.Ok(Unit), action()().await())
-        assertEquals(git.workTree.canonicalPath, TestCommands.awaitRecord("x-terminal-emulator"))
+        assertStartsInWorkTree("x-terminal-emulator")
     }
 }
